Live route tracking dies as soon as a poll comes back without new waypoints. If the tracked child stands still for a moment, the map stops refreshing for good: later movement never appears, and a change back from danger in that same answer is ignored. A route we already hold is not drawn either if its line is missing. While the child stays selected, an answer without waypoints should keep tracking alive, apply the traveler status it carries and show the stored route if it is missing. Answers with waypoints should behave as they do today.

For a route that is not finished, everything hangs on one condition: the child must equal the selected item and response.waypoints must not be empty. Only inside that block does the code reach postDelayed(onComplete, 15000). RouteRefreshTask passes itself as both constructor arguments, so that delayed repost is what makes the next poll happen. One empty batch skips it, and nothing else in this branch puts it back.

The two halves of the condition mean different things. A different selection is a good reason to stop, because the screen no longer belongs to this child. An empty batch only says that there is nothing new since the last answer. A child waiting at a crossing produces exactly that, and so probably does one who has just arrived and stands still, which is when the finish answer matters most. Treating both cases alike is the cause of the problem.

So I separate them. A response for a child that is no longer selected returns early, with no update and no repost, as today. For the selected child I choose between a quiet path and the existing waypoint path, and the repost moves after both. That leaves the body of the waypoint path at its present indentation, and the rule becomes easy to state: still selected and not finished means another poll in 15 seconds.

The cheapest fix would be an else that only reposts. I don't think that is enough, because an empty batch still carries a travelerStatus. Today the status is handled inside the loop over response.waypoints, so with zero waypoints it would never be looked at. A child flagged as in danger who reports being safe without moving would keep the flag until the next movement, and the person watching would get no safe notification meanwhile.

That is why the status handling has to leave the loop. I move it to a helper that both paths call. Under DANGER it sets the flag and walks the waypoints, raising one notification for each that has a type. Otherwise, if the child is flagged, it sends I_AM_SAFE_INFO once and clears the flag. In the present loop the safe notification is already sent only for the first waypoint, since the flag is cleared straight after, so once per response gives the same count.

Take a danger batch of three waypoints where only the second has a type. The present loop sets the flag three times and raises one notification. The helper sets the flag once and raises the same single notification. The only difference is order: now the red segment is extended for the first waypoint, then the second, then the notification goes out, then the third is drawn. Afterwards all three are drawn before the notification. Nothing in these lines depends on that interleaving.

Now take a child with eight stored points, flagged as in danger, and an answer with no waypoints and a status that is present but not DANGER. Today the condition is false, so there is no notification, the flag stays true and polling ends. With the new path the safe notification goes out, the flag becomes false, onItemUpdated is called so the screen can reflect it, and onComplete is posted with a delay of 15000 ms. A second identical answer sends nothing, because the flag is already false, but it still reposts.

A missing status needs care. The existing comparison is DANGER.equals(response.travelerStatus), so null counts as not in danger. For a batch with waypoints I keep that, because its behaviour should not move. On a quiet answer I don't want an absent field to turn into an all-clear about a child, so the quiet path applies the status only when it is not null. Whether the server ever omits it there should be checked, but the guard is cheap and errs on the safe side.

The quiet path calls onItemUpdated only when the danger flag has actually changed. Calling it every 15 seconds for a child who is standing still would redraw for no reason. I also leave the position and the location timestamp alone, since no new position was reported and a fresh timestamp would claim otherwise. The route info's latitude and longitude stay too: I can't be sure an empty answer fills them in, and overwriting a good destination with a default would be worse than keeping the old one.

Then there is the stored route. The code builds a line when liveTrackingTask is null, but only with new waypoints in hand. If the child has stored points and the line is missing, which can probably happen after reselecting the child, an empty answer leaves the map bare. The quiet path can reuse that construction, so I pull it into a helper. While moving it I drop alreadyDrawnPoints and toDraw: they are combined and then never read, because the options are filled from the stored points directly.

When the quiet path draws the line it also makes the bottom sheet visible, and a sheet without matching figures would mislead, perhaps showing another child's numbers. The distance and time texts depend only on the last waypoint, so that pair becomes a small helper fed with either the batch's last waypoint or the last stored one. All of this happens only while the line is missing. Later quiet answers find the line in place and do not force the sheet open again.

I deliberately do not place the finish marker on the quiet path. Its creation goes together with the reference time, which is computed from the current time plus the last waypoint's endTime, and an old stored point would give a wrong value there. Placing the marker alone would stop the next batch from setting that time, because the check is on the marker being null. I leave the camera alone as well: nothing has moved, and refitting would pull the map away from wherever the user has panned. Both wait for the next real batch.

The cost is more requests. A child standing still while selected now causes roughly four polls a minute where there used to be none after the first empty answer. That is the rate a moving child already has, so I see no need for a slower interval, which would also need state that outlives a single callback. The constructor and the public fields keep their form. The comment at the top of the file describes the old stopping rule and has to change, as does the one saying where the line is assigned.

A test should pin the repost first: selected child with an empty batch posts onComplete with 15000 ms, and another selection posts nothing. Next, an empty batch with a safe status on a flagged child gives one notification and a cleared flag, while a null status gives none and keeps the flag. With no stored points the quiet path must draw nothing and not fail on an index; with stored points and no line it draws once, and not again on the following answer. Finally, a danger batch with waypoints should still raise one notification per typed waypoint.

@@ -4,8 +4,10 @@
  * announces the end. For the selected child with new waypoints, an ongoing route has them appended
  * to the stored route; the route line is extended or created, a finish marker is placed once and a
  * red danger segment is drawn, then danger notifications are updated and the camera is fitted.
- * Only that branch reposts onComplete after 15 seconds, so polling stops on finish, on an empty
- * batch or when another item is selected.
+ * A response without new waypoints leaves the position, the destination and the camera alone, but
+ * still applies the traveler status and draws the stored route if its line is missing. With or
+ * without waypoints, onComplete is reposted after 15 seconds while the child is selected, so
+ * polling stops only on finish or when another item is selected.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -44,6 +46,9 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class RouteDetailsCallback extends ResultCallbackAdapter {
+    // Pause between two polls of the selected child's route.
+    private static final long REFRESH_DELAY_MS = 15000;
+
     public final RouteRefreshTask refreshTask;
 
     public final Runnable onComplete;
@@ -85,9 +90,15 @@
             PackageViewUtilsKt.showSimpleDialogWithFlag(refreshTask.activity,
                     null, refreshTask.activity.getString(R.string.bdr_route_finished_confirmed, refreshTask.child.getName()), false);
         } else {
-            // With no new waypoints or a different selection nothing is updated, and onComplete is
-            // not reposted.
-            if (refreshTask.child.equals(refreshTask.activity.selectedItem) && !response.waypoints.isEmpty()) {
+            // With a different selection nothing is updated, and onComplete is not reposted.
+            if (!refreshTask.child.equals(refreshTask.activity.selectedItem)) {
+                return;
+            }
+            // An empty batch only means that the child has not moved since the last poll, so
+            // tracking goes on.
+            if (response.waypoints.isEmpty()) {
+                applyQuietResponse(response);
+            } else {
                 refreshTask.activity.bottomSheetView.setVisibility(View.VISIBLE);
                 // New waypoints are stored before drawing, so the stored list already holds the
                 // whole route for the branches below.
@@ -115,18 +126,8 @@
                     }
                 } else {
                     // With no route line yet, a new one is built from every stored point, which
-                    // already includes this batch, in the route colour and the accuracy-circle
-                    // width.
-                    List<GeoPoint> alreadyDrawnPoints = Route.toLocations(refreshTask.child.getRouteInfo().points);
-                    List<GeoPoint> toDraw = Route.toLocations(response.waypoints);
-
-                    alreadyDrawnPoints.addAll(toDraw);
-
-                    PolylineOptionsBuilder routeOptions = PolylineOptionsBuilder.create();
-                    routeOptions.addPoints(Route.toLocations(refreshTask.child.getRouteInfo().points).toArray(new GeoPoint[0]));
-                    routeOptions.setColor(refreshTask.activity.routeColor);
-                    routeOptions.setWidth(refreshTask.activity.accuracyCircleRadius);
-                    refreshTask.activity.liveTrackingTask = refreshTask.activity.mapController.addPolyline(routeOptions);
+                    // already includes this batch.
+                    drawStoredRoute();
                 }
                 // The check above guarantees at least one waypoint, so the last index is valid.
                 RoutePoint lastRoute = response.waypoints.get(response.waypoints.size() - 1);
@@ -150,10 +151,7 @@
                     markerOptions.setPosition(refreshTask.child.getRouteInfo().toLatLng());
                     refreshTask.activity.routeMarker = refreshTask.activity.mapController.addMarker(markerOptions);
                 }
-                // Shows the last waypoint's duration divided by 1000 through the kilometers
-                // string, and its startTime formatted as hours and minutes.
-                refreshTask.activity.distanceRemainedText.setText(refreshTask.activity.getString(R.string.kilometers, lastRoute.duration / 1000.f));
-                refreshTask.activity.endTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastRoute.startTime));
+                showRouteSummary(lastRoute);
 
                 for (RoutePoint routePoint : response.waypoints) {
                     if (RouteGetDetailsResponse.TravelerStatus.DANGER.equals(response.travelerStatus)) {
@@ -175,8 +173,8 @@
 
                                 // Draw the danger line just above the route line
                                 PolylineWrapper dangerLine = refreshTask.activity.configurationTask;
-                                // Reads liveTrackingTask, which the code above assigned if it was
-                                // null.
+                                // Reads liveTrackingTask, which drawStoredRoute assigned above if
+                                // it was null.
                                 Polyline routePolyline = refreshTask.activity.liveTrackingTask.delegate;
                                 float routeZIndex;
                                 if (routePolyline != null) {
@@ -195,21 +193,8 @@
                             }
                         }
                     }
-                    // While in danger, each waypoint with a type raises a notification. Once the
-                    // status is no longer DANGER, a child flagged as in danger gets one safe
-                    // notification and the flag is cleared, so it is not repeated.
-                    if (RouteGetDetailsResponse.TravelerStatus.DANGER.equals(response.travelerStatus)) {
-                        refreshTask.child.setInDanger(true);
-                        if (routePoint.type != null) {
-                            MainMapActivity.showDangerNotification(refreshTask.activity, refreshTask.activity, refreshTask.child, routePoint.type);
-                        }
-                    } else {
-                        if (refreshTask.child.isInDanger()) {
-                            MainMapActivity.showDangerNotification(refreshTask.activity, refreshTask.activity, refreshTask.child, EventType.I_AM_SAFE_INFO);
-                            refreshTask.child.setInDanger(false);
-                        }
-                    }
-                }
+                }
+                applyTravelerStatus(response);
                 // The child's position and timestamp take the last waypoint and the current time
                 // before the activity is told of the update.
                 refreshTask.child.setLatLng(lastRoute.toLatLng());
@@ -240,11 +225,67 @@
                         refreshTask.activity.animateCamera(CameraUpdateWrapper.newLatLngBounds(boundsBuilder, padding), null);
                     }
                 }
-
-                // Reposts the task given as onComplete after 15000 ms on the UI handler;
-                // RouteRefreshTask passes itself here.
-                refreshTask.activity.uiHandler.postDelayed(onComplete, 15000);
-            }
+            }
+
+            // Reposts the task given as onComplete on the UI handler, whether or not the response
+            // brought waypoints; RouteRefreshTask passes itself here.
+            refreshTask.activity.uiHandler.postDelayed(onComplete, REFRESH_DELAY_MS);
+        }
+    }
+
+    // Handles a response for the selected child that brings no new waypoints. The position, its
+    // timestamp, the route info and the camera stay as the last batch left them.
+    private void applyQuietResponse(RouteGetDetailsResponse response) {
+        List<RoutePoint> storedPoints = refreshTask.child.getRouteInfo().points;
+        // Runs only while the line is missing, so later quiet responses do not reopen the sheet.
+        // The finish marker waits for the next batch, because the reference time set along with it
+        // needs a fresh waypoint.
+        if (refreshTask.activity.liveTrackingTask == null && !storedPoints.isEmpty()) {
+            refreshTask.activity.bottomSheetView.setVisibility(View.VISIBLE);
+            drawStoredRoute();
+            showRouteSummary(storedPoints.get(storedPoints.size() - 1));
+        }
+        // A missing status says nothing about the child, so it must not count as an all-clear.
+        if (response.travelerStatus != null) {
+            boolean wasInDanger = refreshTask.child.isInDanger();
+            applyTravelerStatus(response);
+            if (wasInDanger != refreshTask.child.isInDanger()) {
+                refreshTask.activity.onItemUpdated(refreshTask.child);
+            }
+        }
+    }
+
+    // Builds the route line from every stored point, in the route colour and the accuracy-circle
+    // width.
+    private void drawStoredRoute() {
+        PolylineOptionsBuilder routeOptions = PolylineOptionsBuilder.create();
+        routeOptions.addPoints(Route.toLocations(refreshTask.child.getRouteInfo().points).toArray(new GeoPoint[0]));
+        routeOptions.setColor(refreshTask.activity.routeColor);
+        routeOptions.setWidth(refreshTask.activity.accuracyCircleRadius);
+        refreshTask.activity.liveTrackingTask = refreshTask.activity.mapController.addPolyline(routeOptions);
+    }
+
+    // Shows the waypoint's duration divided by 1000 through the kilometers string, and its
+    // startTime formatted as hours and minutes.
+    private void showRouteSummary(RoutePoint waypoint) {
+        refreshTask.activity.distanceRemainedText.setText(refreshTask.activity.getString(R.string.kilometers, waypoint.duration / 1000.f));
+        refreshTask.activity.endTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(waypoint.startTime));
+    }
+
+    // While in danger, each new waypoint with a type raises a notification. Once the status is no
+    // longer DANGER, a child flagged as in danger gets one safe notification and the flag is
+    // cleared, so it is not repeated.
+    private void applyTravelerStatus(RouteGetDetailsResponse response) {
+        if (RouteGetDetailsResponse.TravelerStatus.DANGER.equals(response.travelerStatus)) {
+            refreshTask.child.setInDanger(true);
+            for (RoutePoint waypoint : response.waypoints) {
+                if (waypoint.type != null) {
+                    MainMapActivity.showDangerNotification(refreshTask.activity, refreshTask.activity, refreshTask.child, waypoint.type);
+                }
+            }
+        } else if (refreshTask.child.isInDanger()) {
+            MainMapActivity.showDangerNotification(refreshTask.activity, refreshTask.activity, refreshTask.child, EventType.I_AM_SAFE_INFO);
+            refreshTask.child.setInDanger(false);
         }
     }
 }
